The red envelope detail page forgets its progress whenever the system recreates it, for example after a rotation or when the app is restored from the background. The countdown starts again from its full length, so someone who has already waited it out is locked on the page a second time. The follow button also goes back to the label that was right when the page first opened. A recreated page should continue with the seconds that were left, stay unlocked if the wait was over, and show the latest follow status. Opening an envelope fresh must behave as it does today.

The wait on this page is computed in onCreate from the envelope amount and nothing else. An amount above 10 gives a flat 15 seconds, and anything else gives the amount plus 5. That is right the first time the page opens, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process is killed in the background. The branch cannot tell these cases apart, so each rebuild asks the presenter for the full wait again.

The cost to the user is more than a wrong label. canBack is a plain field that starts out false and becomes true only when the countdown reaches zero, and until then the back key is ignored. A new instance begins with false, so a user who has sat through the whole wait and then turns the phone is held on the page for the full time once more.

The follow state has a related gap. followSuccess sets the checkbox and its text from the type it receives, but records that type nowhere. The coner field keeps the value the page started with, and a rebuilt page starts from that value again. Android restores the checked flag of a CheckBox with an id by itself after onCreate, but it does not do that for an ordinary label. A user who followed during the visit can therefore end up with a checked box that still reads 关注.

Two values are enough to describe the progress: the seconds left and the latest follow status. I keep the first in a new remainingSeconds field, which onCountDown updates on every tick, and I let coner take the second by assigning it in followSuccess. onSaveInstanceState writes both to the Bundle, and onCreate reads them back before initView fills the page. canBack needs no entry of its own, because zero seconds left already means the page is unlocked.

I considered saving the moment at which the wait ends instead of the seconds left. That would count time spent outside the app, so a user could leave, have the process reclaimed and come back to an unlocked page without having looked at it. The countdown is shown as seconds spent here, so resuming from the last shown number fits it better. Telling the system not to recreate the activity on rotation is another route, but it does nothing for a process that was killed.

Take an amount of 3. The present lines ask for 8 seconds and show 8s. If three ticks have passed, the label reads 5s, and a rotation at that point brings back 8s and another full wait. With the new lines the saved value is 5, so the rebuilt page shows 5s and calls presenter.countDown(5), whose first tick is 4. The second on display may last slightly longer than a second, which is harmless.

Now take an amount of 25 whose countdown has finished. Today a rebuild shows 15s and blocks the back key again. With the change the stored value is 0, and startCountDown does not go to the presenter at all. It calls onCountDown(0), which hides the label, shows the back button and sets canBack. Going through that method keeps the unlocking in one place, and it avoids asking the presenter for a countdown of zero, whose behaviour I would otherwise have to check.

Order matters in onCreate. initParams has to run first, since it supplies redLpDetails and the starting coner. The restored values come next so that they win over the starting ones, and only then can initView use coner for the button. If a page opens as followed and the user unfollows, the status 2 saved from followSuccess replaces the starting 1, and the rebuilt page reads 关注. Restoring after initView would leave the old label in place.

The first opening must not change. With no saved Bundle, remainingSeconds comes from the same rule as now, so an amount of 10 still gives 15 through the addition and an amount of 11 gives 15 through the flat branch. The label for the long wait goes through the same format as the short one and still reads 15s. RedbaoDialog opens this page through actionStart with the envelope ID, the details and the coner value, and that signature and its extras stay as they are.

There is one small typing point. onCountDown receives a long, while the countdown is started with the literal 15 and so certainly accepts an int. I hold the remaining time as an int and cast on the way in, which is safe for numbers this small. The sum with the amount gets a cast too, so the helper returns an int whichever integral type the amount has.

Some limits remain. A follow request still in flight when the page is destroyed answers the old instance, so its result is not carried over. The old presenter probably stops its timer when its activity goes away; that still has to be checked, though a stray tick would only reach the old instance's fields and views. The comment on coner calls it the initial state, which stops being true, so it needs new wording, and the class overview should mention the saved values.

A test should recreate the activity at three moments. Midway through the wait, the label must resume at the last shown second rather than the full length. After the wait, the back button must be visible and the back key must work immediately. After a successful follow and after an unfollow, the checkbox and its text must agree with the latest status. A fresh launch with amounts of 3, 10 and 11 should still show 8s, 15s and 15s.

@@ -4,7 +4,9 @@
  * actionStart packs the envelope ID, the RedLpDetails object and a coner value into the Intent.
  * onCreate binds the views, reads those extras in initParams, fills the UI in initView and then
  * asks the presenter to count down. After initView, only onCountDown changes canBack and the back
- * button, and only followSuccess changes the checkbox state. The createStatus field decides in
+ * button, and only followSuccess changes the checkbox state. The seconds left and the follow
+ * status go into the saved instance state, so a recreated activity carries on with both.
+ * The createStatus field decides in
  * three places whether the other party is treated as a user or as a merchant.
  */
 package com.symelix.redenvelopes.bizz.envelopes;
@@ -54,6 +56,12 @@
 import java.util.Locale;
 
 public class EnvelopDetailActivity extends BaseMVPActivity<EnvelopDetailPage.Presenter> implements EnvelopDetailPage.View {
+
+    /**
+     * Keys of the saved instance state, read back in restoreState.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_CONER = "coner";
 
 
     @BindView(R.id.tv_title)
@@ -104,10 +112,14 @@
      */
     private RedLpDetails redLpDetails;
     /**
-     * Initial follow state passed to followSuccess, where 1 shows the checkbox checked and any
-     * other value unchecked.
+     * Current follow state, where 1 shows the checkbox checked and any other value unchecked. It
+     * starts with the value for the opened envelope and then follows every followSuccess.
      */
     private int coner;
+    /**
+     * Seconds the user still has to wait; 0 once the countdown is over.
+     */
+    private int remainingSeconds;
     /**
      * Becomes true only when the countdown reaches zero; until then onBackPressed ignores the back
      * key.
@@ -144,20 +156,43 @@
         setContentView(R.layout.activity_enve_detail);
         ButterKnife.bind(this);
         setImmersive();
-        // initParams must run before initView and the countdown branch below, because both read
-        // redLpDetails.
+        // initParams must run first, because the other steps read redLpDetails; restoreState must
+        // run before initView, which shows the follow state held in coner.
         initParams();
+        restoreState(savedInstanceState);
         initView();
-        // Amounts above 10 wait a flat 15 seconds, others amount + 5; e.g. amount 3 gives 8, and
-        // the presenter then emits 7 down to 0, one per second. The label is set here because the
-        // first tick only arrives after one second.
+        startCountDown();
+    }
+
+    /**
+     * Takes over the progress of a recreated activity, or sets the full wait on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        remainingSeconds = getFullWaitSeconds();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            coner = savedInstanceState.getInt(STATE_CONER, coner);
+        }
+    }
+
+    private int getFullWaitSeconds() {
+        // Amounts above 10 wait a flat 15 seconds, others amount + 5; e.g. amount 3 gives 8.
         if (redLpDetails.getCnyAmount() > 10) {
-            presenter.countDown(15);
-            tvCountDown.setText("15s");
-        } else {
-            presenter.countDown(redLpDetails.getCnyAmount()+5);
-            tvCountDown.setText(String.format(Locale.CHINA, "%ds", redLpDetails.getCnyAmount()+5));
-        }
+            return 15;
+        }
+        return (int) (redLpDetails.getCnyAmount() + 5);
+    }
+
+    private void startCountDown() {
+        // The wait was already over before the activity was recreated, so unlock at once.
+        if (remainingSeconds <= 0) {
+            onCountDown(0);
+            return;
+        }
+        // For 8 seconds the presenter emits 7 down to 0, one per second. The label is set here
+        // because the first tick only arrives after one second.
+        presenter.countDown(remainingSeconds);
+        tvCountDown.setText(String.format(Locale.CHINA, "%ds", remainingSeconds));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -289,6 +324,7 @@
 
     @Override
     public void onCountDown(long time) {
+        remainingSeconds = (int) time;
         if (time > 0) {
             tvCountDown.setText(time + "s");
         } else {
@@ -304,6 +340,15 @@
         // counts as followed.
         btnFollow.setChecked(type == 1);
         btnFollow.setText(type == 1 ? "已关注" : "关注");
+        // Remembered so that onSaveInstanceState keeps the latest status, not the initial one.
+        coner = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_CONER, coner);
     }
 
     @Override
